The reassembly test ends its stream with a frame whose checksum is wrong, and it treats the stored result staying at 7.01 as proof that the frame was dropped. Because nothing follows that frame, the check cannot tell a dropped frame from one the receiver is still holding. It also passes if a bad checksum wedges the stream or throws away the bytes that follow. The tests should show that a frame failing its checksum is dropped and that good frames after it are still read, whether they arrive in the same chunk or a later one.

The first test builds one byte stream: a stray '0', a frame for INFO, a good Result frame with pH 7.01, and a Result frame with pH 1.00 whose checksum byte at index length - 4 has been raised by one. It sends the stream in 20-byte chunks through receive. At the end it asserts that the stored result is still "Result|pH>7.01|Temperature>25.0C", and the comment says this shows the bad frame was dropped.

That conclusion is weaker than the comment claims. The bad frame is the last thing in the stream, so no bytes ever come after it. A receiver that drops it on the checksum stores nothing new, and the assertion holds. But several faulty receivers also store nothing new and pass. One might keep the bad frame's bytes in its buffer as unfinished. One might misread the checksum position and wait for more bytes. One might reset its whole buffer on a mismatch and lose its place. The final 7.01 is the same in every one of these cases, so the test never separates "dropped cleanly" from "stuck". The comment promises more than the check gives, and in a test that gap is the bug.

The behaviour that matters for the pen is what happens next. Indications keep arriving after a corrupted frame, and a receiver that cannot get past a bad checksum would go silent for the rest of the connection. A test of the checksum rule has to show both halves: the bad frame produces nothing, and a good frame behind it still produces its result.

The smallest fix inside the first test is to send one more good Result frame after the stream, with pH 4.01, and then assert that it is stored. The existing 7.01 assertion stays where it is, so the claim "the bad frame was not taken" is still checked at the point where the bad frame is complete. The new assertion adds "and it left nothing behind". I use message for that extra frame rather than stretching the byte stream. The chunk arithmetic in the comments (80 + 39 + 39 = 158 bytes, seven more chunks, the last of 18) then stays true, and the follow-up frame arrives whole, in a delivery of its own.

That still leaves the harder case untested: a good frame that shares a chunk with the end of a bad one. Suppose the receiver, on a failed checksum, discards everything it holds including the rest of the current chunk. It would pass the sharpened first test, because there the good frame comes in a separate broadcast. So I add a second test aimed at exactly this.

The new test first sends INFO and the 7.01 result, the same order the second test uses, so a result is already stored and the Result frames are handled as they are elsewhere. Next it joins a corrupted pH 1.00 frame and a good pH 4.01 frame. Both payloads are 32 characters, so each frame is 39 bytes and the pair is 78. It delivers the pair in 20-byte chunks at 0, 20, 40 and 60, with the last chunk 18 bytes long. The second chunk covers bytes 20 to 39. It ends one byte past the bad frame, so it holds the bad frame's checksum, CR, LF and trailing zero followed by the good frame's 0xAA. After that chunk I assert the result is still 7.01: the bad frame is complete and was not taken, and the good one has only just started. After the last two chunks I assert 4.01.

Under a receiver that clears the rest of the chunk on a mismatch, that 0xAA at byte 39 is lost. The remaining 38 bytes then begin with 0x65, not a start byte, so they would probably be skipped as stray. The stored result would stay at 7.01 and the final assertion would fail. A receiver that drops only the bad frame's own bytes finds the 0xAA, finishes the frame over the next two chunks and stores 4.01.

The second half of the new test sends a corrupted frame (pH 0.50) and a good frame (pH 10.02) in a single broadcast, 39 + 40 = 79 bytes, and expects 10.02 to be stored. This covers a receiver that handles a chunk boundary correctly but only looks at one frame per delivery, or stops scanning a chunk after the first mismatch. The pen's indications come in 20-byte pieces, but the receiver probably just appends whatever the intent carries. A longer chunk is still a fair input, and the first test's stray byte already shows the receiver scanning within a chunk.

Corrupting a frame now happens in three places, so I move the increment of the checksum byte into a small helper next to frame. It takes a built frame, bumps index length - 4 and returns the same array. The reasoning about which index is the checksum, seven bytes beyond the payload with the checksum at payload length + 3, which is length - 4, then lives in one place next to the code that lays the frame out. The first test calls it for its bad frame, so that frame is corrupted the same way as before. One consequence: incrementing a byte of 0xFF wraps to 0x00, which is still different, so the check still fails whatever the original checksum was.

I also need to join frames into one array. The first test already does this inline with a ByteArrayOutputStream, which the file imports. A helper that writes each given frame into such a stream and returns its bytes keeps the new test readable and needs no new import. I leave the first test's own stream building alone. It writes a stray byte before the first frame and asserts partway through, which a plain joining helper does not express any better.

I considered using a different corruption for the new test, such as a changed length byte. A wrong length changes where the receiver thinks the frame ends, and what follows depends on details of the receiver that I only infer. The test would then pin down a guess rather than the rule. A wrong checksum with a correct length is the case the protocol defines clearly, so I keep to it.

Nothing else in the file changes meaning. The state-machine tests and the RTS test do not touch corrupted frames. freshStates already resets the static states before each test, so the new test starting with INFO and a Result does not depend on what ran before it. The header comment describes what the tests drive, so I add a sentence saying that corrupted frames are followed by good ones to show that the stream recovers. The comment on the first test's bad frame is reworded to say its checksum byte is raised by one, since the index now lives in the helper.

One expectation is probable rather than certain: that stored values are kept per test under Robolectric, so 7.01 in the new test comes from its own second message and not from an earlier test. The empty-string assertion at the start of the first test already relies on a fresh store, so this is consistent with how the file is used. If a corruption ever lands on a checksum the receiver still accepts, the new assertions fail loudly rather than passing by accident, which is the point of sharpening them.

@@ -4,7 +4,10 @@
  * and how the static measurement and calibration states of MtUtils move. The frame helper builds
  * each message, message wraps one payload, and receive delivers a chunk and runs the main looper
  * so the activity handles it before the assertions. The states are statics, so freshStates resets
- * them before each test. The last test uses PenTest's paired screens to watch what the service
+ * them before each test. Frames that fail their checksum are followed by good ones, so the tests
+ * show both that the bad frame is dropped and that the stream is read on after it, whether the good
+ * frame arrives in the same chunk or a later one. The last test uses PenTest's paired screens to
+ * watch what the service
  * sends while RTS is raised.
  */
 package com.selvatia.ultrapen;
@@ -66,10 +69,9 @@
 		bytes.write(info, 0, info.length);
 		byte[] result = frame("Result|pH>7.01|Temperature>25.0C");
 		bytes.write(result, 0, result.length);
-		byte[] bad = frame("Result|pH>1.00|Temperature>25.0C");
-		// Index length - 4 is the checksum byte, so this frame fails its check; the stored result
-		// staying at 7.01 shows it was dropped.
-		bad[bad.length - 4]++;
+		// Its checksum byte is raised by one, so this frame fails its check; the stored result
+		// staying at 7.01 shows it was not taken.
+		byte[] bad = corrupted(frame("Result|pH>1.00|Temperature>25.0C"));
 		bytes.write(bad, 0, bad.length);
 		byte[] all = bytes.toByteArray();
 		// 20-byte chunks, as the pen's indications come; the first ends inside the Info frame
@@ -84,6 +86,33 @@
 		}
 		assertEquals(INFO, stored(MtConfig.SP_KEY_LAST_LIVE_PEN_INFO));
 		assertEquals("Result|pH>7.01|Temperature>25.0C", stored(MtConfig.SP_KEY_LAST_LIVE_PEN_RESULT));
+		// The bad frame ended the stream, so 7.01 alone cannot tell a dropped frame from one still
+		// held; a good frame after it must be stored, showing the bad one left nothing behind.
+		message("Result|pH>4.01|Temperature>25.0C");
+		assertEquals("Result|pH>4.01|Temperature>25.0C", stored(MtConfig.SP_KEY_LAST_LIVE_PEN_RESULT));
+	}
+
+	@Test
+	public void aFrameThatFailsItsChecksumLeavesTheFramesAfterItToBeRead() {
+		activity = Host.start().get();
+		message(INFO);
+		message("Result|pH>7.01|Temperature>25.0C");
+		// A bad frame of 39 bytes and a good one of 39 behind it, 78 bytes in 20-byte chunks: the
+		// second chunk ends one byte past the bad frame, on the good frame's 0xAA.
+		byte[] pair = joined(corrupted(frame("Result|pH>1.00|Temperature>25.0C")),
+				frame("Result|pH>4.01|Temperature>25.0C"));
+		receive(Arrays.copyOfRange(pair, 0, 20));
+		receive(Arrays.copyOfRange(pair, 20, 40));
+		// The bad frame is complete and not taken; the good one has only begun.
+		assertEquals("Result|pH>7.01|Temperature>25.0C", stored(MtConfig.SP_KEY_LAST_LIVE_PEN_RESULT));
+		receive(Arrays.copyOfRange(pair, 40, 60));
+		receive(Arrays.copyOfRange(pair, 60, pair.length));
+		assertEquals("Result|pH>4.01|Temperature>25.0C", stored(MtConfig.SP_KEY_LAST_LIVE_PEN_RESULT));
+		// A bad frame and a good one in a single chunk: the good frame right behind the bad one is
+		// still read.
+		receive(joined(corrupted(frame("Result|pH>0.50|Temperature>25.0C")),
+				frame("Result|pH>10.02|Temperature>25.0C")));
+		assertEquals("Result|pH>10.02|Temperature>25.0C", stored(MtConfig.SP_KEY_LAST_LIVE_PEN_RESULT));
 	}
 
 	@Test
@@ -166,6 +195,24 @@
 		return MtUtils.getSP(activity, key, "");
 	}
 
+	/** The given frames one after another, as one run of bytes. */
+	private static byte[] joined(byte[]... frames) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			bytes.write(frame, 0, frame.length);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The frame with its checksum byte, at index length - 4, raised by one so that its check fails;
+	 * a checksum of 0xFF wraps to 0x00, which fails as well.
+	 */
+	private static byte[] corrupted(byte[] frame) {
+		frame[frame.length - 4]++;
+		return frame;
+	}
+
 	/** 0xAA, 0x65, length, payload, checksum of 0x65, length and payload, CR, LF, 0. */
 	private static byte[] frame(String payload) {
 		// Seven bytes beyond the payload: three header bytes, the checksum, CR, LF and a last byte
